The settings list gives no sign of which setting is currently open. When a user taps Account, Guardians, Xbox Live or About and then comes back, or when the list sits next to the detail screen, every row looks the same. The hosting activity also has no way to tell the list which row to mark when it first shows it or after restoring itself. The list should mark the row whose screen is open, and keep that mark across rotation and back-navigation. The activity should be able to preselect, change or clear the mark. Logout is an action and should never be marked. Today's behaviour of creating the list with no argument must stay the same.

Today the fragment is a thin router. onCreateView inflates the layout, wires five TextView rows to the fragment as click listener, and hides the Xbox Live row unless the current user's console network equals Console.XBOX_LIVE. onClick switches on the view id and forwards to exactly one OnInteractionListener method. Nothing in the fragment remembers which row was last chosen, so the rows never differ in appearance. The only factory, newInstance(), takes nothing, so the activity cannot say which setting is in focus either.

The missing piece is a small piece of state: the id of the selected row. I keep it in an int field, mSelectedItemId, that defaults to View.NO_ID. That default is the key to compatibility. The activity creates the list through the no-argument newInstance(), and a list created that way starts with nothing selected and looks exactly as it does now. I add an overload, newInstance(int selectedItemId), which puts the id into the arguments Bundle. The existing factory stays untouched.

For the visual mark I use View.setActivated rather than setSelected or a change of text colour. Activated is the state Android list-style layouts use for "this item is the current one", and it persists without focus. setSelected is tied to focus and marquee behaviour on TextView. Changing colours in code would duplicate whatever the layout's styling already does. Whether the mark is actually visible depends on the row backgrounds reacting to state_activated. That probably holds for the standard selectable backgrounds, but it still has to be checked in the layout.

Only rows that open a screen can be selected: Account, Guardians, Xbox Live and About. Logout performs an action and leaves, so marking it would be misleading. I put these four ids into a static SELECTABLE_ROW_IDS array. The ids are compile-time constants, because the existing switch already uses them as case labels. An isSelectable helper checks membership. Any id outside the array, including R.id.settings_logout and View.NO_ID, normalises to NO_ID in setSelectedItem. That gives the activity a natural way to clear the mark: call setSelectedItem(View.NO_ID).

The state has to survive three kinds of lifecycle. On rotation the fragment is recreated, so I write mSelectedItemId in onSaveInstanceState and read it in onCreate. The saved state takes priority over the arguments, because the user may have tapped another row since the activity passed its initial choice. When the list comes back from the back stack, onCreate is not called again but onCreateView is. The field still holds the last choice, and onCreateView reapplies it to the fresh views. When the activity calls setSelectedItem while the view exists, getView() is non-null and the rows update at once. Before the view exists, only the field changes, and onCreateView applies it later.

applySelection(View root) walks SELECTABLE_ROW_IDS, looks each row up under the given root, and sets activated to true only for the matching id. A null check on each lookup keeps it harmless if a row is ever missing from a layout variant. Passing the root in, rather than always calling getView(), matters in onCreateView. There the view has not yet been returned to the framework, so getView() is still null and the inflated v must be used.

The Xbox Live row needs one extra rule. If the user is not on Xbox Live, the row is hidden, and leaving it as the selection would mark something invisible. getSelectedItem would also report a screen the user cannot reach. In the branch that sets the row to GONE, I clear mSelectedItemId when it equals R.id.settings_xbox_live. This runs on every onCreateView, so a stale selection from a previous account is also dropped when the view is rebuilt. setSelectedItem itself accepts the Xbox Live id even while the row is hidden. That keeps the setter simple, and the next onCreateView corrects it. A caller who wants an exact answer should set it only for Xbox Live users.

In onClick I update the selection before the switch forwards to the listener. Once the listener runs, the activity will probably replace fragments. The view still exists at that moment, because a transaction commit runs later, but setting the state first means the mark and the saved value are right whatever the activity does. The guard isSelectable(view.getId()) keeps two promises of the current comment. Logout does not change the selection, and clicks from unknown ids are still ignored completely: no selection change and no listener call. The comment above the switch now says the selection update happens first and excludes Logout.

Take a user on Xbox Live whose activity calls newInstance(). Today the list shows five plain rows and tapping Guardians only calls onGuardiansClicked. With the change, the list first shows five rows with none activated, because mSelectedItemId is NO_ID. Tapping Guardians sets mSelectedItemId to R.id.settings_guardians, activates that row, deactivates Account, Xbox Live and About, and then calls onGuardiansClicked as before. Rotating the device restores R.id.settings_guardians from the saved Bundle and the Guardians row comes back activated.

Now take a user whose network is not Xbox Live, with the activity calling newInstance(R.id.settings_xbox_live). onCreate reads the argument, so mSelectedItemId holds the Xbox Live id. onCreateView then takes the hiding branch, sets the row to GONE, and resets mSelectedItemId to NO_ID. The list shows four rows with none marked, and getSelectedItem returns View.NO_ID. The same call with R.id.settings_logout behaves differently: setSelectedItem is not used by the factory, so mSelectedItemId keeps the Logout id and applySelection's comparison matches no row. So no row is activated, and the next click or setSelectedItem call normalises the state.

Nothing else in the file needs to change. The listener interface, onAttach and the visibility rule keep their behaviour, and the activity's current calls to newInstance() and its implementation of the interface still compile and behave identically. No new imports are needed, since Bundle and View are already imported. The saved-state keys are private to this fragment, and nothing on a server or in stored data depends on them.

A test should pin down several things. A fragment made with newInstance() reports View.NO_ID and has no activated rows. Clicking each of the four selectable rows activates exactly that row, and the matching listener method is still called once. Clicking Logout calls onLogoutClicked and leaves the previous selection in place. setSelectedItem with an unknown id or View.NO_ID clears all rows. The selection survives a save-and-restore cycle. For a non-Xbox Live user, an Xbox Live preselection ends as View.NO_ID once the view is created.

@@ -18,7 +18,16 @@
  */
 public class SettingsListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(SettingsListFragment.class);
+    private static final String ARG_SELECTED_ITEM = "selected_item";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final int[] SELECTABLE_ROW_IDS = {
+            R.id.settings_account,
+            R.id.settings_guardians,
+            R.id.settings_xbox_live,
+            R.id.settings_about
+    };
     private OnInteractionListener mListener;
+    private int mSelectedItemId = View.NO_ID;
 
     /**
      * Initializes a new instance of the SettingsListFragment
@@ -33,6 +42,20 @@
      */
     public static SettingsListFragment newInstance() {
         return new SettingsListFragment();
+    }
+
+    /**
+     * Factory method used to create a new instance of SettingsListFragment with a row already marked as selected
+     *
+     * @param selectedItemId The id of the row to mark, or View.NO_ID for none
+     * @return An instance of SettingsListFragment
+     */
+    public static SettingsListFragment newInstance(int selectedItemId) {
+        SettingsListFragment fragment = new SettingsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM, selectedItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.fragment_title_settings_list);
         setActionBarBackgroundAlpha(255);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        } else if (getArguments() != null) {
+            mSelectedItemId = getArguments().getInt(ARG_SELECTED_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -61,17 +90,27 @@
         //Hide if they are not on XBL
         if (!User.getCurrent().getConsole().network.equals(Console.XBOX_LIVE)) {
             xboxlive.setVisibility(View.GONE);
+            //A hidden row cannot stay selected
+            if (mSelectedItemId == R.id.settings_xbox_live) {
+                mSelectedItemId = View.NO_ID;
+            }
         } else {
             xboxlive.setVisibility(View.VISIBLE);
         }
 
+        applySelection(v);
+
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // Each row forwards to exactly one listener callback, and the Xbox Live row maps to
+        // Rows that open a screen are marked as selected first; Logout never is. Each row then
+        // forwards to exactly one listener callback, and the Xbox Live row maps to
         // onAdvancedClicked. Clicks from any other id are ignored.
+        if (isSelectable(view.getId())) {
+            setSelectedItem(view.getId());
+        }
         switch (view.getId()) {
             case R.id.settings_account:
                 mListener.onAccountClicked();
@@ -88,6 +127,49 @@
             case R.id.settings_about:
                 mListener.onAboutClicked();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Marks the given row as selected. Ids of rows that do not open a screen clear the selection.
+     *
+     * @param itemId The id of the row to mark, or View.NO_ID for none
+     */
+    public void setSelectedItem(int itemId) {
+        mSelectedItemId = isSelectable(itemId) ? itemId : View.NO_ID;
+        if (getView() != null) {
+            applySelection(getView());
+        }
+    }
+
+    /**
+     * @return The id of the selected row, or View.NO_ID if none is selected
+     */
+    public int getSelectedItem() {
+        return mSelectedItemId;
+    }
+
+    private static boolean isSelectable(int itemId) {
+        for (int id : SELECTABLE_ROW_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(View root) {
+        for (int id : SELECTABLE_ROW_IDS) {
+            View row = root.findViewById(id);
+            if (row != null) {
+                row.setActivated(id == mSelectedItemId);
+            }
         }
     }
 
